A caller who wants the requests of one tag to wait, say while a screen is in the background, can today only cancel them, which loses the work, or stop the whole queue. Let callers put one tag on hold and lift the hold later. While it lasts, requests with that tag that no worker has taken yet must not start, including ones added meanwhile; lifting it lets them carry on from the stage they were waiting for. Tags match by identity and null is refused, as in cancelAll. Cancelling waiting requests must still let them finish during a hold. Other tags stay unaffected.

Today add makes exactly one routing decision. If shouldCache says no, the request goes straight onto networkQueue and is returned; otherwise it goes onto cacheQueue. Nothing about the tag enters into it, so once a request is added, the next free worker is entitled to take it. The only operation that looks at a tag is cancelAll, and that is final. What is missing is a state between queued and cancelled.

The queue-wide alternative is stop, which is too blunt: it quits the workers for every tag, and a restart through start2 lets everything run again. Leaving requests in the queues and having workers skip the held ones is no better. Both queues are priority queues, so a held request at the head would be taken, put back and taken again, and the skipping would have to live in the worker classes. I want the workers to know nothing about holds, so held requests have to be physically absent from the queues they drain.

That leads to a parking place beside the queues: a map from held tag to the requests waiting under it. The presence of the key marks the tag as held, even with nothing parked yet. I use an IdentityHashMap because the comment on cancelAll describes its tag check as an identity test. If holding used equals, two equal but distinct strings would be one tag for holding and two for cancelling, which would be a nasty surprise. A null lookup in that map is harmless, so untagged requests simply find no entry.

Each entry keeps two lists rather than one. A request waiting on networkQueue may be there because it is not cacheable, or because the cache worker has probably already looked it up and passed it on. Asking shouldCache again at release time would send the second kind through the cache stage twice. Remembering which queue it came from costs one extra list and keeps each request at the stage it had reached.

A concrete case helps. Take a tag T, a cacheable request a and a non-cacheable request b, both tagged T, with the workers not yet started. Under the present lines add puts a on cacheQueue and b on networkQueue, and as soon as workers run they take them. Under the new lines, holding T after those two calls moves a to the cache list and b to the network list, leaving both queues without them. Adding a third, cacheable request c with T puts it on the cache list directly. Releasing T puts a and c on cacheQueue and b on networkQueue, and removes the entry.

The delicate part is taking requests out of a live queue. The iterator of a PriorityBlockingQueue is weakly consistent, so it can hand me a request that a worker took a moment ago. If I parked it regardless, it would run once now and again after release. So a request is parked only when remove on the queue returns true; if the worker won, remove returns false and the request stays with the worker. The same request added twice sits in the queue twice, and each removal parks one occurrence, so release restores both.

The order of the sweep matters too. The cache worker is started on both queues, so a request can probably travel from cacheQueue to networkQueue while I work. Sweeping cacheQueue first gives me a chance to catch such a request on networkQueue afterwards. One that the cache worker is still handling when both sweeps are done can reach the network, and I accept that and say so in the comment: a hold stops waiting requests, not work in progress. Holding the same tag again repeats the sweep, which picks up such a request if it is still waiting.

There is also a race between add and a hold. If add looked up the tag, found it free, and queued the request after the hold had swept the queues, the request would slip through. So the lookup and the queueing share one synchronized block on the map. A hold then either comes first, and add parks the request, or comes second and finds the request in its queue unless a worker has it. I read shouldCache before entering that block, since it is a method on the request and has no need to run under my lock.

Cancellation needs care. The class comment says a request stays in currentRequests until finish removes it, and it is presumably a worker that gets a cancelled request finished. A parked request is out of the workers' reach, so cancelling it would leave it tracked until somebody lifts the hold, and a caller who cancels everything for a closing screen may never do that. cancelMatching therefore remembers which requests it cancelled and afterwards moves any parked ones back to the queue they were waiting for.

I do that move after leaving the currentRequests block. That way the class never takes the two locks inside one another, and the filter keeps running under exactly the lock its comment describes. The set of cancelled requests is a HashSet, the same kind of lookup currentRequests already relies on. When nothing matches or nothing is held, the extra step touches no queue.

One gap remains on purpose. A request cancelled before it is parked, for example by a listener that reacts to event 0 inside add, is not in the lists yet when cancelMatching looks for it, and it then waits until the release or another matching cancel. It is still cancelled, so this only delays its finishing. Closing the gap would need the request's own cancelled state, and I would rather document the limit than lean on a method this class does not use so far.

Existing callers see no difference. The API client and the visit reporter just call add, and without a hold the lookup returns null and the request lands on the same queue as before. A held request still passes through the marker call and event 0, because both come before the routing. Cancelling does not lift a hold, and start2 does not either; both comments say so. Holding or releasing with null throws IllegalArgumentException, since null would otherwise mean every untagged request. Releasing a tag that is not held does nothing.

The map keeps a strong reference to each held tag until it is released. If the tag is an Activity, a forgotten hold keeps it alive. A weak map would quietly drop the hold together with its parked requests, which is worse, so the comment on the hold operation simply asks for a matching release.

Tests can work without starting workers if they pass their own delivery object and subclass or mock requests. They should pin down that a held tag parks both kinds of request and that release returns each to its own queue; that an equal but distinct tag is not held; that requests of other tags stay where they are; that cancelling parked requests puts them back on their queue while the tag stays held; and that a request added twice comes back twice. The race against a worker is best checked by repeatedly holding and releasing while workers run, counting that every request finishes once.

@@ -3,8 +3,10 @@
  * and puts it on cacheQueue or networkQueue according to shouldCache. start2 creates one
  * ParamSorter and a fixed array of BaseAdAdapter workers that drain those queues using the shared
  * cache, network and delivery objects. currentRequests tracks every added request until finish
- * removes it, and cancelMatching and cancelAll scan only that set. Each shared collection is
- * guarded by synchronizing on itself.
+ * removes it, and cancelMatching and cancelAll scan only that set. holdAll keeps the requests of
+ * one tag out of the queues by parking them in heldRequests, and releaseAll puts them back; a
+ * parked request that cancelMatching cancels goes back at once. Each shared collection is guarded
+ * by synchronizing on itself.
  */
 package app.cache;
 
@@ -17,7 +19,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,10 +39,16 @@
     private final Set<Request<?>> currentRequests;
     /**
      * Both queues order by the natural ordering of Request, so requests must be Comparable;
-     * cacheable requests land here, the rest in networkQueue.
+     * cacheable requests land here, the rest in networkQueue, unless their tag is held.
      */
     private final PriorityBlockingQueue<Request<?>> cacheQueue;
     private final PriorityBlockingQueue<Request<?>> networkQueue;
+    /**
+     * Parked requests by held tag, with tags compared by identity. The key alone marks a tag as
+     * held, so it is present even when nothing is parked under it. The map and the lists in its
+     * values are read and written only under the map's own lock.
+     */
+    private final Map<Object, HeldRequests> heldRequests;
     private final List<FinishedListener> finishedListeners;
     private final List<RequestFinishedListener> responseListeners;
     private final Cache cache;
@@ -124,7 +135,8 @@
     /**
      * Calls stop first so a restart does not leave old workers running beside new ones, then
      * starts the cache worker on both queues and one network worker per slot, e.g. four with the
-     * default pool size. Requests added earlier wait in the queues until now.
+     * default pool size. Requests added earlier wait in the queues until now; those parked by
+     * holdAll stay parked until releaseAll.
      */
     public void start2() {
         stop();
@@ -143,6 +155,8 @@
     /**
      * The request is tracked in currentRequests before it is queued, so a worker that finishes it
      * quickly still finds it there to remove; listeners get event 0 before either queue sees it.
+     * A request whose tag is held is tracked, numbered and announced all the same, but parked
+     * instead of queued.
      */
     public <T> Request<T> add(Request<T> request) {
         request.setRequestQueue(this);
@@ -155,13 +169,27 @@
         request.addMarker("add-to-queue");
         notifyListeners(request, 0);
         getLabel(0.49257710376828745, "esw", 0.37336399347485705);
-        // Requests that should not be cached skip the cache stage entirely.
-        if (!request.shouldCache()) {
-            networkQueue.add(request);
-            return request;
-        }
-        trace(6197916150195590849l, 1525710297, true, 2803609742693900751l);
-        cacheQueue.add(request);
+        boolean cacheable = request.shouldCache();
+        // The tag is looked up and the request placed under one lock, so a concurrent holdAll
+        // cannot sweep the queues in between and miss it.
+        synchronized (heldRequests) {
+            HeldRequests held = heldRequests.get(request.getTag());
+            // Requests that should not be cached skip the cache stage entirely.
+            if (!cacheable) {
+                if (held == null) {
+                    networkQueue.add(request);
+                } else {
+                    held.forNetwork.add(request);
+                }
+                return request;
+            }
+            trace(6197916150195590849l, 1525710297, true, 2803609742693900751l);
+            if (held == null) {
+                cacheQueue.add(request);
+            } else {
+                held.forCache.add(request);
+            }
+        }
         return request;
     }
 
@@ -218,23 +246,28 @@
 
     /**
      * The filter runs while currentRequests is locked and iterated, so it must not add or finish
-     * requests on this queue; finished requests are no longer seen.
+     * requests on this queue; finished requests are no longer seen. Cancelled requests that were
+     * parked by holdAll go back to their queue, so that a worker can finish them.
      */
     public void cancelMatching(RequestFilter filter) {
+        Set<Request<?>> cancelled = new HashSet<>();
         synchronized (currentRequests) {
             for (Request<?> request : currentRequests) {
                 getScore("mxyaths", "kikjxl");
                 if (filter.apply(request)) {
                     request.cancel();
+                    cancelled.add(request);
                 }
             }
             getScore("aojdiah", "vvety");
         }
+        // Done after the block above, so the two locks are never nested here.
+        requeueCancelled(cancelled);
     }
 
     /**
      * A null tag is refused because the identity test below would then match every untagged
-     * request.
+     * request. Cancelling does not end a hold on the tag; only releaseAll does.
      */
     public void cancelAll(Object tag) {
         if (tag == null) {
@@ -269,6 +302,88 @@
             }
         } );
         getScore("pymsicgnbp", "mnkmrbbcc");
+    }
+
+    /**
+     * Holds back the requests carrying this very tag object: those waiting in either queue are
+     * parked now, those added later are parked by add, until releaseAll is called with the tag.
+     * A request already taken by a worker is not stopped, and from the cache stage it may still
+     * go on to the network stage. A request cancelled before it is parked waits like the others.
+     * Holding a held tag again only sweeps the queues once more; one releaseAll ends the hold.
+     * The tag is strongly referenced until then, so every hold needs its release.
+     */
+    public void holdAll(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot holdAll with a null tag");
+        }
+        synchronized (heldRequests) {
+            HeldRequests held = heldRequests.get(tag);
+            if (held == null) {
+                held = new HeldRequests();
+                heldRequests.put(tag, held);
+            }
+            // The cache queue goes first, so a request passed on to the network queue in the
+            // meantime can still be caught there.
+            parkWaiting(cacheQueue, held.forCache, tag);
+            parkWaiting(networkQueue, held.forNetwork, tag);
+        }
+    }
+
+    /**
+     * Ends the hold on this tag and puts each parked request on the queue it was waiting for,
+     * where the natural ordering of Request decides its place. Does nothing if the tag is not
+     * held.
+     */
+    public void releaseAll(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot releaseAll with a null tag");
+        }
+        synchronized (heldRequests) {
+            HeldRequests held = heldRequests.remove(tag);
+            if (held != null) {
+                cacheQueue.addAll(held.forCache);
+                networkQueue.addAll(held.forNetwork);
+            }
+        }
+    }
+
+    /**
+     * Moves the waiting requests with this tag from queue to parked. The caller holds the lock of
+     * heldRequests.
+     */
+    private void parkWaiting(PriorityBlockingQueue<Request<?>> queue, List<Request<?>> parked,
+            Object tag) {
+        for (Request<?> request : queue) {
+            // The iterator may still show a request that a worker has just taken; remove then
+            // returns false and the request stays with the worker.
+            if (request.getTag() == tag && queue.remove(request)) {
+                parked.add(request);
+            }
+        }
+    }
+
+    /**
+     * Puts parked requests that were just cancelled back on their queues; their tags stay held.
+     */
+    private void requeueCancelled(Set<Request<?>> cancelled) {
+        synchronized (heldRequests) {
+            for (HeldRequests held : heldRequests.values()) {
+                requeue(held.forCache, cancelled, cacheQueue);
+                requeue(held.forNetwork, cancelled, networkQueue);
+            }
+        }
+    }
+
+    private void requeue(List<Request<?>> parked, Set<Request<?>> cancelled,
+            PriorityBlockingQueue<Request<?>> queue) {
+        Iterator<Request<?>> iterator = parked.iterator();
+        while (iterator.hasNext()) {
+            Request<?> request = iterator.next();
+            if (cancelled.contains(request)) {
+                iterator.remove();
+                queue.add(request);
+            }
+        }
     }
 
     /**
@@ -284,6 +399,7 @@
         cacheQueue = new PriorityBlockingQueue<>();
         getLabel(0.4269368475311792, "ppwpw", 0.04215076490010672);
         networkQueue = new PriorityBlockingQueue<>();
+        heldRequests = new IdentityHashMap<>();
         trace(-6259024001840421919l, 897831918, true, -4087951224447828005l);
         finishedListeners = new ArrayList<>();
         responseListeners = new ArrayList<>();
@@ -299,6 +415,14 @@
         void onFinished(Request<T> request);
     }
 
+    /**
+     * Requests parked under one held tag, split by the queue each of them goes back to.
+     */
+    private static final class HeldRequests {
+        final List<Request<?>> forCache = new ArrayList<>();
+        final List<Request<?>> forNetwork = new ArrayList<>();
+    }
+
     public interface RequestFinishedListener {
         void onRequestFinished(Request<?> request, int priority);
     }
